The click handler for the intro screen packs everything into one switch. The two dialog branches repeat the same four lines to attach the activity to the second DialogHelper and dismiss its dialog. They differ only in whether the activity finishes afterwards. The next-button branch nests its paging logic inside an if/else, with a throwaway variable, next to the end-of-intro work. I want each action to read as one short step. The shared dialog dismissal should be written once. The next button, the cancel and confirm buttons, the stored preference and the ad call must all behave exactly as they do now.

Today onClick switches on the fixed action value. Action 0 reads the pager's current item and checks that the layouts array is initialised. If the shown item is not the last one, it advances activity.currentPage within bounds, scrolls the pager there and refreshes the page UI. On the last page it stores true under "IstructionLanguageShowe" and shows the interstitial with IntroScreenAdAction as its callback. Action 1 sets DialogHelper.secondDialogActivity, creates secondDialogHelper if it is still null and calls DialogHelper.dismissDialog(). The default branch does those same four things and then calls activity.finish().

The awkwardness is mostly duplication and nesting. The two dialog branches are copied line for line, so any change to how the exit dialog is torn down has to be made twice and can drift. The case 0 block holds two unrelated jobs in one braced case: paging forward and ending the intro. The paging half also copies activity.currentPage into a local named page right after assigning nextPage to it, just to pass it to setCurrentItem. That local adds nothing, because the value is always nextPage at that point.

I want onClick to become a plain dispatcher, with one line per action plus the finish call for the default. The dialog teardown moves into a private helper that both dialog branches call. The next-button work moves into its own private method, and the last-page work (preference plus ad) moves into a small method of its own, so the paging method reads as "if this is the last page, finish the intro; otherwise advance". With an early return for the last page, the forward case no longer sits inside an if.

I also considered collapsing case 1 and the default into a single branch that tests the action before finishing. That would hide the difference between cancel and confirm inside a condition. The separate cases with a shared helper keep the switch readable and keep the finish call visible exactly where it applies. Making the helpers public or static is not needed either. They only serve this listener, and the fields action and activity stay public and unchanged. The other screens that build this listener with actions 1 and 2, and the activity that builds it with 0, keep compiling against the same constructor.

Order of effects matters and has to stay put. In action 0 the pager's current item is still read before the layouts null check, and the uninitialised-property exception is still thrown with "layouts" before anything else happens. In the dialog helper the order is still: assign secondDialogActivity, lazily create secondDialogHelper, then dismissDialog(). The default still finishes the activity only after the dismissal. The preference key, the "onboarding_screen" placement string, the null second argument and the IntroScreenAdAction(activity, 0) callback stay character for character.

Two cases to check. With three layouts, item 1 shown and currentPage 1, the present code sees that 1 is not 2, computes nextPage 2, which is below 3, stores it, scrolls to 2 smoothly and updates the UI. The new code fails the last-page test for the same reason, takes the forward path, and calls setCurrentItem(2, true) directly with nextPage, giving the same result. With item 2 shown, both versions write true to the preference and show the interstitial, and neither touches currentPage or the pager. If currentPage has somehow reached 2 while the pager shows 1, nextPage is 3. That is not below 3, so in both versions nothing happens.

The explanatory comment about the last-page test using the shown item while the next page comes from currentPage stays true. I keep it above the paging code in the new method, since the behaviour it describes is unchanged. The file header still describes the three actions correctly, so it needs no change.

Once the local ViewPager variable is gone, the androidx ViewPager import is no longer referenced. I drop it so the file does not carry an unused import. Nothing else in the file or its callers depends on that import.

A test should pin down three things. Action 0 on a middle page advances currentPage by one and calls updatePageUi. Action 0 on the last page writes the preference and requests the ad without moving the pager. Action 1 dismisses the dialog without finishing the activity, while action 2 dismisses it and then finishes. A further case with an uninitialised layouts array should still throw before any paging or ad work.

@@ -8,8 +8,6 @@
 package app.ui.handlers;
 
 import android.view.View;
-
-import androidx.viewpager.widget.ViewPager;
 
 import com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital.IntroScreenActivity;
 
@@ -29,47 +27,52 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                int currentItem = activity.getBinding().viewPager.getCurrentItem();
-                int[] layouts = activity.layouts;
-                if (layouts == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layouts");
-                    throw null;
-                }
-                // The last-page test uses the pager's shown item, but the next page comes from
-                // activity.currentPage, which IntroPageListener keeps in step with swipes. With
-                // three layouts and item 1 shown, currentPage 1 becomes 2 and the pager scrolls
-                // there smoothly; the bound check stops currentPage from passing the last index.
-                if (currentItem != layouts.length - 1) {
-                    int nextPage = activity.currentPage + 1;
-                    if (nextPage < layouts.length) {
-                        activity.currentPage = nextPage;
-                        ViewPager viewPager = activity.getBinding().viewPager;
-                        int page = activity.currentPage;
-                        viewPager.setCurrentItem(page, true);
-                        activity.updatePageUi();
-                    }
-                } else {
-                    activity.preferences.getValue().putBoolean("IstructionLanguageShowe", true);
-                    AdDisplayHelper.showInterstitialAd(activity, null, "onboarding_screen", new IntroScreenAdAction(activity, 0));
-                }
+            case 0:
+                showNextPageOrFinish();
                 break;
-            }
             case 1:
-                DialogHelper.secondDialogActivity = activity;
-                if (DialogHelper.secondDialogHelper == null) {
-                    DialogHelper.secondDialogHelper = new DialogHelper();
-                }
-                DialogHelper.dismissDialog();
+                dismissExitDialog();
                 break;
             default:
-                DialogHelper.secondDialogActivity = activity;
-                if (DialogHelper.secondDialogHelper == null) {
-                    DialogHelper.secondDialogHelper = new DialogHelper();
-                }
-                DialogHelper.dismissDialog();
+                dismissExitDialog();
                 activity.finish();
                 break;
         }
     }
+
+    private void showNextPageOrFinish() {
+        int currentItem = activity.getBinding().viewPager.getCurrentItem();
+        int[] layouts = activity.layouts;
+        if (layouts == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layouts");
+            throw null;
+        }
+        if (currentItem == layouts.length - 1) {
+            finishIntro();
+            return;
+        }
+        // The last-page test uses the pager's shown item, but the next page comes from
+        // activity.currentPage, which IntroPageListener keeps in step with swipes. With
+        // three layouts and item 1 shown, currentPage 1 becomes 2 and the pager scrolls
+        // there smoothly; the bound check stops currentPage from passing the last index.
+        int nextPage = activity.currentPage + 1;
+        if (nextPage < layouts.length) {
+            activity.currentPage = nextPage;
+            activity.getBinding().viewPager.setCurrentItem(nextPage, true);
+            activity.updatePageUi();
+        }
+    }
+
+    private void finishIntro() {
+        activity.preferences.getValue().putBoolean("IstructionLanguageShowe", true);
+        AdDisplayHelper.showInterstitialAd(activity, null, "onboarding_screen", new IntroScreenAdAction(activity, 0));
+    }
+
+    private void dismissExitDialog() {
+        DialogHelper.secondDialogActivity = activity;
+        if (DialogHelper.secondDialogHelper == null) {
+            DialogHelper.secondDialogHelper = new DialogHelper();
+        }
+        DialogHelper.dismissDialog();
+    }
 }
